The condition sensor table can mass-delete the sensors belonging to a condition, but offers no matching way to read them. Anyone who needs a condition's sensors, or just wants to know whether it has any, has to write the raw "FkCondition_id = <id>" filter by hand and call the generic fetch. This spreads the column name and clause format across the code. I would like the table to offer a static lookup of all sensors for a condition id and a yes/no check for whether a condition has any. The delete should keep selecting exactly the same rows it does today.

Today `deleteAllConditionSensor` is the only operation in this class that is keyed on the parent condition. It builds its filter inline by concatenating `Columns.PARENT_FKEY`, the text " = " and the long id, then hands that to `massDelete`. Nothing else in the class knows how to select by parent. A caller that wants to read the sensors of a condition has to rebuild that clause itself. The tests already do exactly that with a literal "FkCondition_id = " string passed to `fetchList`. The delete path and the read paths can therefore drift apart if the column or the clause ever changes.

The sensors of one condition are the natural unit here. The schema makes `FkCondition_id` NOT NULL and indexes it through `CREATE_PARENT_FKEY_INDEX`. So a read by parent is cheap and is the query this table is built for. I want the class to own that clause in one place and offer two static entry points beside the existing delete. One returns the list of `ConditionSensorTuple` rows for a condition id. The other answers whether a condition has at least one sensor.

For the shared clause I am adding a small private static method that takes the condition id and returns the WHERE text. I am placing it right after the index definition, since both describe how the parent key is used. The comment about concatenating the long id moves with it. I prefer a method to a prefix constant because callers then cannot forget the id or add a stray space. `deleteAllConditionSensor` will call it, so delete and fetch can never disagree. I am keeping the existing parameter naming style, `condition_id`, so the new methods read like the old one.

The fetch method creates a `ConditionSensorTable` and calls `fetchList(context, clause)`, the same way the tests call it today. It assigns the result to an `ArrayList<ConditionSensorTuple>`, just as the tests do, so the generic return of `fetchList` should bind the same way. That needs `java.util.ArrayList` imported. The existence check builds on the fetch method. `fetchList` probably never returns null, since the tests call `size()` on it directly. Even so, the check treats a null list the same as an empty one, so it answers false rather than throwing.

I considered a counting query or a projection of only `_id` for the existence check. Nothing in this class issues such queries, though, and I don't want to reach into base-class behaviour I cannot confirm. A condition has only a handful of sensors, so reading the rows and testing for emptiness costs little. It also reuses `toTuple` through `fetchList`, which is the path the rest of the class trusts.

Here is an example with condition id 42. Today the delete passes "FkCondition_id = 42" to `massDelete`. After the change it passes the same string, now built by the shared helper, so the delete removes exactly the same rows. The new fetch for 42 passes "FkCondition_id = 42" to `fetchList`. That is the filter the tests use now, so it returns the same rows in the same form. If condition 7 has no sensors, the fetch probably returns an empty list and the check returns false. If condition 7 has two sensors, the fetch returns two tuples and the check returns true.

Edge cases are few. A negative or zero id just yields a clause that matches no existing condition, because ids are assigned by AUTOINCREMENT. `toContentValues` does store a zero parent key as is, however. So sensors saved with parent 0 would be found by id 0, which is correct for that data and matches what the delete already does. Nothing about the table name, columns, content URI, tuple layout or column-number checks changes. The views that size themselves from `getColumnNames().length` are unaffected, and so are the persistence subclass and the provider's create statements.

A test should insert sensors under two different conditions and check that the fetch returns only the rows of the requested condition. It should check that the existence test is true for one condition and false for an id with no rows. It should then run `deleteAllConditionSensor` and confirm that both the fetch and the existence check report nothing for that condition, while the other condition's rows are still there.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import com.motorola.contextual.smartrules.Constants;
 import com.motorola.contextual.smartrules.util.Util;
@@ -75,6 +77,16 @@
             .replace("field", Columns.PARENT_FKEY);
 
     /**
+     * Builds the WHERE clause that selects the rows linked to the given condition id.
+     * @param condition_id condition id
+     * @return the WHERE clause on the condition foreign key column
+     */
+    private static String whereParentIs(long condition_id) {
+        // The WHERE clause is built by concatenating the long id.
+        return Columns.PARENT_FKEY + " = " + condition_id;
+    }
+
+    /**
      * Content URI for this table.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/");
@@ -124,6 +136,28 @@
     @Override
     public String getFkColName() {
         return COL_FK_ROW_ID;
+    }
+
+    /**
+     * Fetches the rows linked to the given condition id
+     * @param context
+     * @param condition_id condition id
+     * @return list of the condition sensor tuples of that condition
+     */
+    public static ArrayList<ConditionSensorTuple> fetchAllConditionSensor(Context context,
+            long condition_id) {
+        return new ConditionSensorTable().fetchList(context, whereParentIs(condition_id));
+    }
+
+    /**
+     * Checks whether any rows are linked to the given condition id
+     * @param context
+     * @param condition_id condition id
+     * @return true if the condition has at least one sensor row
+     */
+    public static boolean hasConditionSensor(Context context, long condition_id) {
+        ArrayList<ConditionSensorTuple> sensors = fetchAllConditionSensor(context, condition_id);
+        return sensors != null && !sensors.isEmpty();
     }
 
     /**
@@ -194,8 +228,7 @@
      * @param condition_id condition id
      */
     public static void deleteAllConditionSensor(Context context, long condition_id) {
-        // The WHERE clause is built by concatenating the long id.
-        new ConditionSensorTable().massDelete(context, Columns.PARENT_FKEY + " = " + condition_id);
+        new ConditionSensorTable().massDelete(context, whereParentIs(condition_id));
     }
 
 }
